The expert ranking screen always opens on the "star of today" page. A screen that wants to send the user straight to this week's ranking or to the circle boss page cannot do that: after the screen opens, the user has to tap or swipe over to the right page. Callers should be able to say which ranking page opens first, and the tab strip should show that page as selected from the start. Existing launches that only pass a group id must keep opening on today's page. A page number that does not exist should fall back to today's page instead of breaking the screen.

Today the only way in is `start(Context,String)`. It builds an intent that carries the single "groupId" extra. `onCreate` reads that extra, builds the `RankingPagerAdapter` and hands it to the pager. It then calls `setupData` on the tab strip with a hard-coded selected index of 0. Nothing ever calls `setCurrentItem` on the pager before the user acts, so the pager sits on its first page. The starting page is fixed at `FANS_RANKING_DAY` in two places: the pager's default position and that literal 0.

The class already has public indexes for its pages: `FANS_RANKING_DAY`, `FANS_RANKING_WEEK` and `FANS_RANKING_CIRCLE_BOSS`. The natural input for a caller is one of those values. I will add an overload, `start(Context,String,int)`, that writes the index into a second intent extra. The existing two-argument `start` becomes a thin delegate that passes `FANS_RANKING_DAY`. The thread list screen calls `ExpertRankingActivity.start(ThreadListActivity.this, mGroupId)`, so it keeps compiling and keeps landing on the today page. The extra key sits in one private constant, so the writer and the reader cannot drift apart. The existing "groupId" literal stays as it is, because I am not touching that part.

In `onCreate` I read the new extra next to the group id. I use `getInt` with `FANS_RANKING_DAY` as the default, so an intent built some other way, without the extra, behaves exactly as before. After the adapter exists, I check the value against `mAdapter.getCount()`. Anything below 0, or at or above the count, is reset to `FANS_RANKING_DAY`. I check against the adapter rather than a hard-coded 3, so the check stays correct if a page is ever added to the fragment array. Then the same value drives both the pager, through `setCurrentItem(mInitialPage,false)`, and the tab strip, through the second argument of `setupData`. The comment above `setupData` says the first tab starts selected. That becomes false, so I reword it.

Where the `setCurrentItem` call sits matters. The page-change listener logs a "..._click" analytics event for every selected page. If I move the pager after the listener is attached, it would probably fire `onPageSelected`. Opening the screen would then count as a tab click, which would inflate those numbers. I therefore place the call directly after `setAdapter` and before `setOnPageChangeListener`. No listener exists yet at that point, and the tab selection comes from `setupData` instead. I pass `false` for smooth scrolling, because an animated slide across the pages on entry would look odd.

I considered an alternative: leave the pager alone and call the tab listener's `onItemClicked` after setup. That reuses existing code, but it runs through the listener path and so logs the click event. It also selects the tab twice for no reason. Setting the pager and the tab strip directly is cleaner.

Two examples. Under the present lines, `start(ctx, "42")` opens on page 0 with tab 0 selected. Under the new lines it puts "42" and `FANS_RANKING_DAY` into the intent and opens the same way. Now take `start(ctx, "42", FANS_RANKING_CIRCLE_BOSS)`. Today that call does not exist. With the change, the pager opens on index 2, tab 2 is selected, and no analytics event is sent. `start(ctx, "42", 5)` falls back to index 0, because 5 is not below the adapter count of 3.

On recreation, the intent extras survive, so `mInitialPage` is read again. The pager most likely restores its own saved position afterwards and reports it through `onPageSelected`, which keeps the tab strip in step. That interaction still has to be checked on a device. The offscreen limit and the fragment array are unaffected, so every page is still built up front and nothing about how the pages load changes.

A test should pin down four things:
- The two-argument `start` yields an intent whose initial-page extra equals `FANS_RANKING_DAY`.
- Launching with `FANS_RANKING_WEEK` leaves the pager's current item and the selected tab both at 1.
- Launching with a negative or too-large index leaves both at 0.
- No ranking click event is recorded merely by opening the screen on a non-first page.

@@ -38,15 +38,30 @@
     public static final int FANS_RANKING_WEEK=1;
     public static final int FANS_RANKING_CIRCLE_BOSS=2;
 
+    /**
+     * Optional extra holding the FANS_RANKING_* index of the page to open first.
+     */
+    private static final String EXTRA_INITIAL_PAGE="initialPage";
+
     private String mGroupId;
+    private int mInitialPage=FANS_RANKING_DAY;
 
     /**
      * The group id goes in the "groupId" extra. onCreate reads it with getExtras(), so the
-     * activity has to be launched with extras.
+     * activity has to be launched with extras. Opens on the today page.
      */
     public static void start(Context context,String groupId){
+        start(context,groupId,FANS_RANKING_DAY);
+    }
+
+    /**
+     * Same as start(Context,String), but opens on the given FANS_RANKING_* page. An index outside
+     * the pager falls back to the today page.
+     */
+    public static void start(Context context,String groupId,int initialPage){
         Intent intent=new Intent(context,ExpertRankingActivity.class);
         intent.putExtra("groupId",groupId);
+        intent.putExtra(EXTRA_INITIAL_PAGE,initialPage);
         context.startActivity(intent);
     }
 
@@ -61,6 +76,7 @@
         // mGroupId must be read before the adapter is built, because the adapter passes it to each
         // fragment.
         mGroupId=getIntent().getExtras().getString("groupId");
+        mInitialPage=getIntent().getExtras().getInt(EXTRA_INITIAL_PAGE,FANS_RANKING_DAY);
 
         mTitleView.setTitle(getString(R.string.fans_expert_ranking));
         mTitleView.setLeftButton(R.drawable.return_btn_style);
@@ -77,18 +93,24 @@
 
 
         mAdapter=new RankingPagerAdapter(getSupportFragmentManager());
+        if(mInitialPage<0||mInitialPage>=mAdapter.getCount()){
+            mInitialPage=FANS_RANKING_DAY;
+        }
         mViewPager.setAdapter(mAdapter);
+        // Set before the page listener is attached, so opening on a page is not logged as a click.
+        mViewPager.setCurrentItem(mInitialPage,false);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mViewPager.setOnFlingLeftViewPagerListener(onFlingLeftViewPagerListener);
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
-        // Label order has to match the FANS_RANKING_* indexes. The first tab starts selected.
+        // Label order has to match the FANS_RANKING_* indexes. The tab of the initial page starts
+        // selected.
         mTabLayout.setupData(new ArrayList<String>(){{
             add(getString(R.string.fans_star_of_today));
             add(getString(R.string.fans_best_of_this_week));
             add(getString(R.string.fans_circle_boss));
-        }},0);
+        }},mInitialPage);
 
 
 
